The home screen tests that wait on background template renders do not say clearly what went wrong when a render misbehaves. If the featured render never finishes, the featured test dies with a null pointer or a cast error on the drawable. The detach test only checks the detached state before waiting, so a late render that changes the state would go unnoticed. Both tests should check the render's final state after waiting.

Both tests rely on `waitFor`. The comment in the detach test says that `waitFor` with a condition that never holds runs the looper for its full time of about 2 s. That only works if `waitFor` returns quietly when time runs out, so it does not fail the test. In `aFeaturedTemplateIsRendered` the call waits for `first.getState() == LoadState.COMPLETE` and then reads `((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5)`. Suppose the render is slow or fails. `waitFor` simply returns, `getDrawable()` is null, the cast of null passes, and `getBitmap()` throws a NullPointerException. Suppose instead the view holds some other drawable, such as a placeholder. Then the cast throws a ClassCastException. Neither error says that the featured render did not finish, and that is the real fault.

In `aRenderStopsWhenItsViewIsDetached` the state is checked right after `onDetachedFromWindow()`. That moment is before any background work could come back. After the 2 s wait only `assertNull(view.getDrawable())` is checked. Suppose a render that outlived the detach still moved the view to `COMPLETE` or some other state without setting an image. The test would pass, even though the view no longer reports that it is detached. The wait exists to let such late work land, so the state has to be checked again after the wait, not only before it.

The fix is to add explicit assertions after each wait. In the featured test I assert, with a message, that the state is `LoadState.COMPLETE`. Then I assert that the drawable is a `BitmapDrawable` before the pixel is read. A stuck render then fails with "the featured render did not finish", and a finished render without a bitmap fails with its own message. I considered making `waitFor` itself throw on timeout. That would break the detach test, which depends on a full quiet wait, and the helper lives outside this class. Asserting in each test keeps that behaviour and makes each test say what it expects. In the detach test I repeat the `DETACHEDFROMWINDOW` check after `waitFor(() -> false)`, next to the existing null drawable check.

No check is loosened. The pixel value 0xFFFFCDD2 and the null drawable assertion stay as they are. `assertTrue` is already imported, and `assertEquals` with a message string uses the same JUnit Assert class, so no new import is needed.

Here is an example. The featured render never completes, so the state stays at its initial value. Today the test ends in a NullPointerException from `getBitmap()`. After the change it fails at the state check with the message naming the unfinished render. In the detach case, a late render flips the state to `COMPLETE` but leaves the drawable null. Today the test passes. After the change the second `DETACHEDFROMWINDOW` assertion fails.

@@ -141,8 +141,12 @@
         RecyclerView featured = activity.findViewById(R.id.featured);
         DynamicTemplateView first = featured.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
         // Featured templates render off the main thread, so the test runs the main looper until
-        // the view reports COMPLETE.
+        // the view reports COMPLETE. waitFor returns quietly when its time runs out, so the state
+        // and the drawable are checked afterwards to fail with a clear message instead of on a
+        // missing or foreign drawable.
         waitFor(() -> first.getState() == LoadState.COMPLETE);
+        assertEquals("the featured render did not finish", LoadState.COMPLETE, first.getState());
+        assertTrue("the finished render set no bitmap", first.getDrawable() instanceof BitmapDrawable);
         assertEquals(0xFFFFCDD2, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
@@ -156,6 +160,8 @@
         // waitFor with a condition that never holds runs the looper for its full time of about 2
         // s, so a late render would have landed by then.
         waitFor(() -> false);
+        // A late render must neither move the view out of its detached state nor draw into it.
+        assertEquals("a late render changed the detached state", LoadState.DETACHEDFROMWINDOW, view.getState());
         assertNull(view.getDrawable());
     }
 
